CommandExecutor does not clean up reliably when something fails at an awkward moment. If the DI company cannot be obtained, or the transaction setting cannot be read, the thread keeps the command context and company name of work that never ran. If the work ends in an Error, no rollback is attempted. If the rollback itself fails, its exception replaces the one that caused it. All three execute variants should leave the thread clean, attempt the rollback for any failure, and report the original cause, with a rollback failure still traceable from it. Exception wrapping otherwise stays as it is.

All three execute variants begin the same way. They create a command context, then call Context.setCommandContext, Context.setCompanyDbName and Context.setCompany, and then read isUseDbTransaction from the engine config. Only after that does the try begin whose finally takes these things off the thread again. So the cleanup covers the work and the transaction, but not the installation that precedes them.

The weak step in that stretch is DISessionFactory.getDICompanyForQuery. It is evaluated as the argument of Context.setCompany, when the command context and the company name are already in place. Judging by its name it probably opens or borrows a connection, which can go wrong for reasons outside this class. When it throws, control leaves execute without passing any finally, and both values stay on the thread. The same holds for the config read one line later, except that by then the company is left behind too.

Take the command variant with the company name "TEST_DB" and a getDICompanyForQuery that throws IllegalStateException("no connection"). Under the present lines the caller gets that exception, and the thread still carries the command context and "TEST_DB". Under the new lines the caller gets the very same exception object, but both values are removed before it leaves. TimerJobTask runs its command through an executor of its own, probably on a reused thread, so a leftover like this could meet later work there.

The second weakness sits in the catch blocks. Each one calls rollbackTransaction directly and only then throws. If getDefaultPersistentSession or rollbackTransaction throws there, the throw statement below is never reached and the exception being handled is lost. That is a likely combination, because a broken connection tends to make the work fail first and the rollback right after it. It also covers a failed startTransaction, where rolling back something that never began may well fail as well.

As a second example, transactions are on, a predicate throws IllegalArgumentException("bad entity") and the rollback throws IllegalStateException("connection lost"). Today the caller receives the bare IllegalStateException, and "bad entity" appears nowhere. With the change the caller receives a RuntimeException whose cause is the IllegalArgumentException, and that cause holds the IllegalStateException as suppressed. In the command variant, the original exception arrives directly with the same suppressed entry.

The third gap is the type being caught. Every variant catches Exception, so an AssertionError or a NoClassDefFoundError from the work skips the catch entirely. The transaction has been started, nothing commits it and nothing here rolls it back. Whether clearing the context later closes the session is something I would have to check, but the executor should not depend on that when it already promises a rollback on failure.

For the installation I put the whole sequence into one private method, enterContext, which all three variants call in place of their four statements. It sets the command context and the company name, then tries to obtain the company and read the transaction flag. If either fails, it removes what has been set and rethrows. It returns the flag, so the config is still read at the same point, after the company is in place, and each variant keeps its local useTransaction variable.

The obvious alternative is to move those four statements inside the existing try. In the predicate variants that would send a connection failure through the catch that wraps everything in RuntimeException, whereas today it comes out unwrapped. It would also make the catch consider a rollback before the flag is known. Keeping the installation outside the try, with an undo of its own, preserves the exception callers get now.

There is one subtlety in that undo. When getDICompanyForQuery throws, no company has been set, so enterContext remembers whether setCompany completed and calls Context.removeCompany only in that case. That method is probably harmless on an empty thread, but I would rather not rest on it. The order of removal follows the existing finally: company first when there is one, then command context, then company name. Passing command.getCompanyDbName() as an argument also means it is asked once, before anything is installed.

For the rollback I add a second private method, rollbackAfterFailure, which takes the context and the failure being handled. It catches a RuntimeException or an Error from the rollback and attaches it with addSuppressed, so a stack trace of the original also prints what went wrong afterwards. Dropping the rollback failure silently would be worse, since an operator needs to know that the transaction may not have been undone. A throwable refuses to suppress itself, so the method skips that step if the rollback happens to throw the same instance.

On catching Error, the variants differ slightly. The command variant already rethrows what it caught, so catching Exception or Error together is enough, and the rethrow stays unchecked. The predicate variants wrap, and wrapping an Error would change what callers receive. They therefore get a separate catch for Error, which rolls back and rethrows it untouched, while the existing catch for Exception still ends in new RuntimeException(ex).

Some things deliberately stay. The rollback is still attempted when startTransaction or commitTransaction fails, because I do not know here whether a half-started transaction needs it, and a useless attempt can no longer hide anything. When transactions are disabled, no rollback runs in any variant. A normal run performs the same steps in the same order. The callers in TimerEventManager and B1MessageHandler keep their signatures. The opening comment has to mention the failed installation, the treatment of Error and the suppressed rollback failure, since it describes this very contract.

Tests should pin down each failure point in every variant. With a company lookup that throws, the same exception must come out unwrapped, and the thread must hold neither command context nor company name afterwards; with a failing config read, the company must be gone too. With transactions on, an Error from the work must lead to exactly one rollback attempt and reach the caller as that Error. With both the work and the rollback failing, the work's exception must come out, wrapped only in the predicate variants, with the rollback failure among its suppressed exceptions.

@@ -2,8 +2,10 @@
  * Runs work for one company database inside a fresh CommandContext published through the thread's
  * Context, wrapping it in a database transaction when the config enables them. Each variant
  * follows the same order: install context, company name and DI company, start the transaction,
- * run, commit, or roll back on failure, then always clear the context. The command variant
- * rethrows the original exception; the predicate variants wrap it in RuntimeException.
+ * run, commit, or roll back on failure, then always clear the context, also when installing it
+ * fails. The command variant rethrows the original exception; the predicate variants wrap an
+ * exception of the work in RuntimeException, but let an Error or a failed installation through
+ * as it is. A failed rollback is attached to the original failure as suppressed.
  */
 package com.sap.b1wf.engine.command;
 
@@ -27,10 +29,7 @@
 		LogHelper.getInstance().logDebug(CommandExecutor.class, "execute", "+ starting Cmd: " + command.getClass().getName());
 		
 		CommandContext commandContext = CommandContextFactory.createCommandContext(command);
-		Context.setCommandContext(commandContext);
-		Context.setCompanyDbName(command.getCompanyDbName());
-		Context.setCompany(DISessionFactory.getDICompanyForQuery(command.getCompanyDbName()));
-		boolean useTransaction = B1WFEngine.getInstance().getConfig().isUseDbTransaction();
+		boolean useTransaction = enterContext(commandContext, command.getCompanyDbName());
 		
 		try {
 			try {
@@ -43,9 +42,9 @@
 					commandContext.getDefaultPersistentSession().commitTransaction();
 				
 				return result;
-			} catch (Exception ex) {
+			} catch (Exception | Error ex) {
 				if (useTransaction)
-					commandContext.getDefaultPersistentSession().rollbackTransaction();
+					rollbackAfterFailure(commandContext, ex);
 				
 				throw ex;
 			}
@@ -68,10 +67,7 @@
 		LogHelper.getInstance().logDebug(CommandExecutor.class, "execute", "+ starting anonymous command");
 		
 		CommandContext commandContext = CommandContextFactory.createCommandContext();
-		Context.setCommandContext(commandContext);
-		Context.setCompanyDbName(companyDbName);
-		Context.setCompany(DISessionFactory.getDICompanyForQuery(companyDbName));
-		boolean useTransaction = B1WFEngine.getInstance().getConfig().isUseDbTransaction();
+		boolean useTransaction = enterContext(commandContext, companyDbName);
 		
 		try {
 			if (useTransaction)
@@ -81,9 +77,14 @@
 			
 			if (useTransaction)
 				commandContext.getDefaultPersistentSession().commitTransaction();
+		} catch (Error ex) {
+			if (useTransaction)
+				rollbackAfterFailure(commandContext, ex);
+			
+			throw ex;
 		} catch (Exception ex) {
 			if (useTransaction)
-				commandContext.getDefaultPersistentSession().rollbackTransaction();
+				rollbackAfterFailure(commandContext, ex);
 		    
 			throw new RuntimeException(ex);
 		} finally {
@@ -104,10 +105,7 @@
 		LogHelper.getInstance().logDebug(CommandExecutor.class, "execute", "+ starting anonymous command");
 		
 		CommandContext commandContext = CommandContextFactory.createCommandContext();
-		Context.setCommandContext(commandContext);
-		Context.setCompanyDbName(companyDbName);
-		Context.setCompany(DISessionFactory.getDICompanyForQuery(companyDbName));
-		boolean useTransaction = B1WFEngine.getInstance().getConfig().isUseDbTransaction();
+		boolean useTransaction = enterContext(commandContext, companyDbName);
 		
 		try {
 			if (useTransaction)
@@ -119,9 +117,14 @@
 			
 			if (useTransaction)
 				commandContext.getDefaultPersistentSession().commitTransaction();
+		} catch (Error ex) {
+			if (useTransaction)
+				rollbackAfterFailure(commandContext, ex);
+			
+			throw ex;
 		} catch (Exception ex) {
 			if (useTransaction)
-				commandContext.getDefaultPersistentSession().rollbackTransaction();
+				rollbackAfterFailure(commandContext, ex);
 		    
 			throw new RuntimeException(ex);
 		} finally {
@@ -131,4 +134,43 @@
 			LogHelper.getInstance().logDebug(CommandExecutor.class, "execute", "- finished anonymous command");
 		}
 	}
+
+	/**
+	 * Installs context, company name and DI company on the current thread. The callers' finally
+	 * does not cover this step, so on failure everything installed so far is removed here.
+	 * @return whether the config enables database transactions
+	 */
+	private boolean enterContext(CommandContext commandContext, String companyDbName) {
+		Context.setCommandContext(commandContext);
+		Context.setCompanyDbName(companyDbName);
+		
+		boolean companySet = false;
+		try {
+			Context.setCompany(DISessionFactory.getDICompanyForQuery(companyDbName));
+			companySet = true;
+			
+			return B1WFEngine.getInstance().getConfig().isUseDbTransaction();
+		} catch (RuntimeException | Error ex) {
+			if (companySet)
+				Context.removeCompany();
+			
+			Context.removeCommandContext();
+			Context.removeCompanyDbName();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Rolls back after a failure. A rollback that fails as well must not hide the failure that
+	 * caused it, so it is only attached to that one.
+	 */
+	private void rollbackAfterFailure(CommandContext commandContext, Throwable failure) {
+		try {
+			commandContext.getDefaultPersistentSession().rollbackTransaction();
+		} catch (RuntimeException | Error rollbackEx) {
+			// A throwable cannot suppress itself.
+			if (rollbackEx != failure)
+				failure.addSuppressed(rollbackEx);
+		}
+	}
 }
